The socket daemon never notices when a client has gone away without closing its session, for example after a crash or a dropped network link. The periodic ping writes to every cached socket, but a failed write is never detected, so dead entries stay cached forever. Those users keep counting as logged in, nobody is ever told they left, and every later broadcast keeps writing to dead sockets. A client that can no longer be reached should be dropped from the cache and announced as logged out. It should be announced again if its session comes back, and no logout should ever be announced twice.

The ping thread exists so that stale connections are exercised regularly, but `pingClients` only calls `socketSend` for each cached entry and throws the result away. The comment above that call says a failed send is only logged and that the dead socket stays cached until its session is closed or re-cached. For a client that vanished without a proper logout, that never happens. So the entry stays in `m_vecSockCache` for the life of the process.

The deeper cause is in `socketSend` itself. It wraps the output stream in an autoflushing `PrintWriter` and calls `println` twice. A `PrintWriter` never throws on a write; it records the failure internally. The existing comment admits this, and says the catch block only covers `getOutputStream`. So a write to a socket whose peer has reset comes back as `true`, and nothing above it has any way to tell a live client from a dead one. Until `socketSend` reports failures honestly, no caller can act on them.

A stale entry also breaks login tracking. `isUserLoggedIn` simply looks for any entry with the user's ID. A dead session therefore keeps the user "logged in", and the `NOTIFY_USER_LOGGED_OUT` notice in the `CLOSE_SOCKET` branch never fires for it. Other clients keep showing a user who is long gone.

My first step is to make `socketSend` ask `out.checkError()` after the two `println` calls. That call also flushes, and it returns true once any write on that writer has failed. On failure I log the socket and return `false`; otherwise the return stays `true`. The signature does not change, so the broadcast methods that ignore the result are unaffected. One caveat belongs in my head rather than in a test: the first write after the peer disappears can still land in the kernel buffer and succeed. The failure then usually shows on the next write. A dead client is therefore dropped on the first ping or a later one, not necessarily instantly.

Acting on the result belongs in `pingClients` and nowhere else. That is the one place designed to sweep all sockets on a timer. Purging from inside `informAllButSourceUser` and the other broadcast loops would mean removing elements from the vector they are iterating, and logout notices sent from there would re-enter those same loops. Instead, during the ping loop I collect failing `SocketInfo` objects in a local `Vector` and leave the index untouched. After the loop I close each dead socket and remove the entry with `m_vecSockCache.remove(sockInfo)`. `SocketInfo` does not override `equals`, so that removes exactly that instance. Then, if `isUserLoggedIn` is now false for that user, I send the logout notice through `informAllButSourceUser`, the same way the `CLOSE_SOCKET` branch does. Any other dead sockets that this notice hits just fail quietly and are purged on their own ping.

Take an example. User 7 holds two sessions, "A" and "B", and both peers have vanished. Today the ping writes to both, gets `true` twice, and both entries stay. User 7 appears online indefinitely. After the change, both sends fail and both entries are collected. Removing "A" leaves "B", so `isUserLoggedIn(7)` is true and nothing is sent. Removing "B" makes it false, so exactly one logout notice goes to everyone else. If user 7 had a live session "C" as well, no logout would be sent at all, which is correct.

Two follow-on cases need handling in `objectHandler`. First, when a purged session later sends `CLOSE_SOCKET`, `closeCachedSocket` finds no entry, yet the user is not logged in, so the branch would announce the logout a second time. I make `closeCachedSocket` return whether it actually closed an entry. The notice then goes out only when it did. The method stays private and the only caller is that branch.

Second, a purged session can come back with `RE_CACHE_SOCKET`. `reCacheSocket` then finds no matching session ID and caches the socket as new, silently. Everyone else has been told the user left, and now nobody is told they are back. I mirror the `CACHE_SOCKET` branch here. I check `isUserLoggedIn` before the re-cache and send `NOTIFY_USER_LOGGED_IN` if the user had no cached session. For the ordinary re-cache of a live session the user is already counted as logged in, so nothing changes there. The one other case this touches is a re-cache that moves a session to a user ID with no other sessions. That user now also gets a login notice, which matches what others should see.

Some comments become false with this and need mending. The `SocketInfo` constructor's doc says the daemon closes the socket only on re-cache or close; now a failed ping closes it too. The remark in `reCacheSocket` that a re-cache sends no notice should say that the notice for a returning user comes from `objectHandler`. The `pingClients` and `socketSend` comments must describe the new failure handling.

I am not changing the ping period, the message format, the blank-line terminator or the public constructor, so `SocketCacher` still builds the daemon as before. A test should pin down several things. A cached socket whose peer has closed is gone from the cache after at most a few pings. Exactly one logout notice reaches other clients when the last session of a user is purged, and none while another session of that user survives. A subsequent `CLOSE_SOCKET` for the purged session sends no second notice. A `RE_CACHE_SOCKET` for it sends a login notice.

@@ -43,7 +43,8 @@
        } // end default SocketInfo constructor
 
 /**
- * Stores the given socket as is; the daemon closes it when the session is re-cached or closed.
+ * Stores the given socket as is; the daemon closes it when the session is re-cached or closed,
+ * or when a ping can no longer be written to it.
  */
 public SocketInfo(Socket s, long i, String strSessionID)
        {
@@ -210,14 +211,25 @@
       else
       if (sockObj.iAction == SocketObject.RE_CACHE_SOCKET)
          {
+         boolean bAlreadyLoggedIn = isUserLoggedIn(sockObj.iUserID);
          reCacheSocket(sockObj.sock, sockObj.iUserID, sockObj.strSessionID);
+
+         // A ping may have dropped the user's last session and announced a logout; when the
+         // session comes back the user is announced as logged in again.
+         if (!bAlreadyLoggedIn)
+            {
+            NotificationMsg msg = new NotificationMsg(NotificationMsg.NOTIFY_USER_LOGGED_IN,
+                                                      sockObj.iUserID);
+            informAllButSourceUser(sockObj.iUserID, msg.getData());
+            } // end if
          } // end if
       else
       if (sockObj.iAction == SocketObject.CLOSE_SOCKET)
          {
-         closeCachedSocket(sockObj.iUserID, sockObj.strSessionID);
-         // The logout notice is sent only after the user's last session has closed.
-         if (!isUserLoggedIn(sockObj.iUserID))
+         // The logout notice is sent only after the user's last session has closed, and only if
+         // this close really removed a session; one already dropped by a ping was announced then.
+         if (closeCachedSocket(sockObj.iUserID, sockObj.strSessionID) &&
+             !isUserLoggedIn(sockObj.iUserID))
             {
             NotificationMsg msg = new NotificationMsg(NotificationMsg.NOTIFY_USER_LOGGED_OUT,
                                                       sockObj.iUserID);
@@ -336,7 +348,8 @@
                       { System.err.println("SocketDaemon.reCacheSocket() error: "+e); }
                  sockInfo.userID = iUserID;
                  sockInfo.sock   = sock;		  	    
-                 // Only the first match is replaced; a re-cache sends no login or logout notice.
+                 // Only the first match is replaced; reCacheSocket itself sends no notice, the
+                 // login notice for a user without a cached session is sent by objectHandler.
                  return;
                  } // end if	
             
@@ -369,7 +382,7 @@
 //--------------------------------------------------------------
 // closes a user session's cached socket connection
 //--------------------------------------------------------------
-private void closeCachedSocket(long iUserID, String strSessionID)
+private boolean closeCachedSocket(long iUserID, String strSessionID)
         {
         // Compare to all cached sockets
         for (int i=0; i<m_vecSockCache.size(); i++)
@@ -383,11 +396,13 @@
                  // The loop returns right after removing the element, which keeps the index from
                  // going stale.
                  m_vecSockCache.removeElementAt(i);
-                 return;
+                 return(true);
                  } // end if
                 
             } // end for loop
 
+        // No cached session matched, for example because a ping already dropped it
+        return(false);
         } // end closeCachedSocket method
 
 private void pingClients()
@@ -399,6 +414,7 @@
         // Sending one notification to all clients
         NotificationMsg msg = new NotificationMsg(NotificationMsg.NOTIFY_PING, null);
         String strMsg = msg.getData();
+        Vector vecDead = new Vector();
         for (int i=0; i<m_vecSockCache.size(); i++)
             {
             SocketInfo sockInfo = (SocketInfo)m_vecSockCache.elementAt(i);
@@ -407,9 +423,26 @@
                 Utils.printDebug("Socket Daemon: Pinging client UserID= "+sockInfo.userID);
                 Utils.printDebug("Socket Daemon: Socket:\n"+Utils.getSocketInfo(sockInfo.sock));
                 }
-            // A failed send is only logged; the dead socket stays in the cache until its session
-            // is closed or re-cached.
-            socketSend(sockInfo.sock, strMsg);
+            // A client that can no longer be written to is remembered and dropped after the
+            // loop, so the loop index is not disturbed.
+            if (!socketSend(sockInfo.sock, strMsg))
+               vecDead.add(sockInfo);
+            } // end for loop
+
+        // Drop the dead entries; a user whose last session went with them is announced as
+        // logged out, just as if the session had been closed.
+        for (int i=0; i<vecDead.size(); i++)
+            {
+            SocketInfo sockInfo = (SocketInfo)vecDead.elementAt(i);
+            try { sockInfo.sock.close(); } catch (IOException e)
+                  { System.err.println("SocketDaemon.pingClients() error: "+e); }
+            m_vecSockCache.remove(sockInfo);
+            if (!isUserLoggedIn(sockInfo.userID))
+               {
+               NotificationMsg logoutMsg = new NotificationMsg(NotificationMsg.NOTIFY_USER_LOGGED_OUT,
+                                                               sockInfo.userID);
+               informAllButSourceUser(sockInfo.userID, logoutMsg.getData());
+               } // end if
             } // end for loop
 
         } // end pingClients method
@@ -551,7 +584,12 @@
             // the text followed by an empty line.
             out.println("");  // \n\n indicates end of socket input data
             // println does not throw IOException; PrintWriter keeps write errors to itself, so
-            // this only catches a failure from getOutputStream.
+            // checkError (which also flushes) is the only way to learn the client has gone away.
+            if (out.checkError())
+               {
+               System.err.println("SocketDaemon.socketSend() error: write failed on "+sock);
+               return(false);
+               } // end if
             return(true);
             }
         catch (IOException e)
